A withdrawal request can only say which stage it is in. Nothing says whether that stage is settled or still waiting to be handled. Screens that need that answer have to compare the status against particular constants themselves. Each place keeps its own idea of which stages count as done, and they can drift apart.

Wanted: the request and each stage should answer whether processing is over. Rejected, finished, failed and rolled-back requests are over. New, reviewed and printed ones are still open. The same answer should be available when only the short English value code of a stage is at hand.

Today WithdrawStatus pairs each constant with two strings: a display label and a short English value code such as "Apply" or "Finished". The only behaviour beyond getters, setters and toString is getName, which turns a value code into its label. The Withdraw object itself only hands out the enum through getStatus. So "is this request done?" is not answered anywhere in the type. The account screen already compares the status with FINISHED to decide what to show for a row. That is exactly the per-caller knowledge I want to pull into one place.

The split I am encoding follows the stage names. NEW, REVIEWED and PRINTED are steps on the way to a payout, so the request is still open. REJECTED, FINISHED, FAILED and ROLLBACK are endings: after them nobody is expected to act on the request again. ROLLBACK counts as closed because the request was reversed, not reopened.

I attach the flag to the constants themselves, as a third constructor argument next to the label and value code. Each constant then states its own answer in the same line that declares it. An alternative would be a method with a switch or a hand-kept set of "closed" constants. That would put the knowledge in a second place, which is the drift I am trying to avoid. Anyone adding a new stage would then have to remember to update the switch. With a constructor argument, the compiler forces the decision for every new constant. The field stays private and non-final, like displayName and value. I deliberately give it no setter. The enum's existing setters already change shared state for every holder, and I do not want to add another way to do that.

On the enum, isClosed returns the flag. On Withdraw, isClosed asks the current status. The object starts as NEW, but the status field can still end up null after setStatus(null). It is probably also null when a JSON payload deserialised through Gson carries no usable status. Rather than throw, Withdraw.isClosed treats a missing status as still open. A request whose state is unknown should not be presented as settled.

For callers that only hold the value code, I add a static isClosedValue that mirrors getName exactly. It runs the same loop over values() and the same case-sensitive equals against getValue. Where getName answers null for an unknown code, this answers false. So "Finished" gives true, while "finished", an unknown code or null give false. I keep the two lookups consistent on purpose, so a code that getName cannot name is never reported as closed. I name it isClosedValue rather than overloading isClosed with a String parameter. A static and an instance method sharing a name on the same enum would read confusingly at call sites.

Nothing existing changes. getName, toString, getDisplayName, getValue and the setters behave as before. The label and value strings of every constant stay character for character. The comparison the account screen makes with FINISHED still compiles and still gives the same result. The constructor is private, so changing its signature touches only the constant list. The class comment on the enum currently says each constant holds a label and a value code. I extend it to mention the closed flag so it stays true.

Some examples. Today a request in PRINTED can only report the PRINTED constant, and the caller must know that this means "not yet paid out". Afterwards that request's isClosed gives false, while one in FAILED gives true. isClosedValue("RollBack") gives true, and isClosedValue("Apply") gives false. getName("RollBack") still returns the rolled-back label as before.

A test should pin down the flag of all seven constants, so a later reordering or copy error is caught. It should check that a Withdraw with a null status reports open and that a fresh Withdraw reports open. For isClosedValue it should cover every value code, including the mixed-case "RollBack", and show that lower-case variants and null give false, matching getName's null for the same inputs.

@@ -52,6 +52,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the request has reached a stage after which it is no longer processed.
+	 * A request without a status counts as still open.
+	 */
+	public boolean isClosed() {
+		return status != null && status.isClosed();
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -165,19 +173,20 @@
 	}
 
 	/**
-	 * Each constant holds a display label, returned by toString, and a short English value code,
-	 * which getName matches against.
+	 * Each constant holds a display label, returned by toString, a short English value code,
+	 * which getName matches against, and whether the stage closes the request.
 	 */
 	public static enum WithdrawStatus{
-		NEW("新申请","Apply"),
-		REVIEWED("已审核","Reviewed"),
-		REJECTED("已驳回","Rejected"),
-		PRINTED("已打印","Printed"),
-		FINISHED("已完成","Finished"),
-		FAILED("失败","Failed"),
-		ROLLBACK("已回滚", "RollBack");
+		NEW("新申请","Apply", false),
+		REVIEWED("已审核","Reviewed", false),
+		REJECTED("已驳回","Rejected", true),
+		PRINTED("已打印","Printed", false),
+		FINISHED("已完成","Finished", true),
+		FAILED("失败","Failed", true),
+		ROLLBACK("已回滚", "RollBack", true);
 		private String displayName;
 		private String value;
+		private boolean closed;
 		/**
 		 * Scans every constant and returns the display label of the first whose value code equals
 		 * the argument, or null if none does; getName("Reviewed") returns the REVIEWED label,
@@ -192,9 +201,22 @@
 			}
 			return null;
 		}
-		private WithdrawStatus(String displayName, String value) {
+		/**
+		 * Tells whether the stage with the given value code closes the request; unknown codes,
+		 * null, and codes in a different case count as not closed, as getName finds no label for them.
+		 */
+		public static boolean isClosedValue(String value) {
+			for (WithdrawStatus type : WithdrawStatus.values()) {
+				if (type.getValue().equals(value)) {
+					return type.closed;
+				}
+			}
+			return false;
+		}
+		private WithdrawStatus(String displayName, String value, boolean closed) {
 			this.displayName = displayName;
 			this.value = value;
+			this.closed = closed;
 		}
 		public String getDisplayName() {
 			return displayName;
@@ -211,6 +233,13 @@
 		}
 		public void setValue(String value) {
 			this.value = value;
+		}
+		/**
+		 * True for stages after which the request is no longer processed: rejected, finished,
+		 * failed or rolled back. New, reviewed and printed requests are still open.
+		 */
+		public boolean isClosed() {
+			return closed;
 		}
 
 		/**
